ProgressView always paints its fill in the same green gradient over the same grey track, so a screen cannot make one bar stand out from another. Let callers choose the two fill colors and the track color per bar from code. Bars that choose nothing must look as they do today.

The look of the bar comes from three private fields: mLeftColor starts as #24C791, mRightColor as #66E9BF and mShadowColor as #EAEEED. They belong to each instance and are not final, yet the only thing a caller can feed the view is setProgress, which stores a value in mProgress and calls invalidate. Two bars with the same progress and size therefore look identical. The ranking adapters call setProgress(proportion) on their bars, and a ranking is a natural place to want one row to differ.

I want two public setters beside setProgress, in the same shape: store, then invalidate. The fill colors go in together because they describe one gradient; separate setters would invite a caller to replace one end and leave the other green. The track color is an independent choice, so it gets its own method, named after the existing field. XML attributes would be another route, but they need a declaration in resources and do not help a list that decides the color while binding a row. The initial values stay on the fields, so existing callers keep the present colors.

Take a bar on which setProgress(0.5f) has been called. Today its fill colors remain #24C791 and #66E9BF whatever the caller wants. After setProgressColors(0xFFFF8800, 0xFFFFCC66) the fields hold those two values, mProgress is still 0.5 and a redraw is requested. Calling setShadowColor(0xFFDDDDDD) then replaces only #EAEEED. The order of the calls does not matter, since none of the setters touches another's field.

Two points belong in the comments. The parameters are color values, and a resource id is also an int, so the mistake would compile. The right color also belongs to the end of the full bar, so a short fill shows mostly the left one. A recycled row keeps the colors it was last given, so an adapter that highlights one row has to set colors on the others too. A test should draw a bar with no colors chosen and one with custom colors, and check that progress survives a color change.

@@ -23,6 +23,7 @@
 
 public class ProgressView extends View {
     private Paint mPaint;
+    // Default colors; setProgressColors and setShadowColor replace them.
     private int mLeftColor = Color.parseColor("#24C791");
     private int mRightColor = Color.parseColor("#66E9BF");
     private int mShadowColor = Color.parseColor("#EAEEED");
@@ -136,4 +137,22 @@
         mProgress = progress > 1 ? 1 : progress;
         invalidate();
     }
+
+    /**
+     * Sets the gradient of the fill as color values, not resource ids. rightColor belongs to the
+     * right end of the full bar, so a short fill shows mostly leftColor.
+     */
+    public void setProgressColors(int leftColor, int rightColor) {
+        mLeftColor = leftColor;
+        mRightColor = rightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the track behind the fill, as a color value, not a resource id.
+     */
+    public void setShadowColor(int shadowColor) {
+        mShadowColor = shadowColor;
+        invalidate();
+    }
 }
